The account tests check that a wrong SMS code or mismatched new passwords are refused, but say little about what a refusal leaves behind. A form that refuses once and then never accepts corrected input would go unnoticed, and so would a code sent to a phone that has just been turned away. Please cover this for login, registration and password reset: a refusal changes nothing in the store, and correcting only the wrong field on the same form goes through. All existing checks stay, and the login steps other tests use keep working as they do.

The header says that the tests cover password login, registration and password reset, "each with its refusals and toasts". That is an accurate summary, and it also marks the gap. A refusal is checked mostly by its message. What a parent does next, which is to fix the one wrong field and tap the button again, is a different behaviour and deserves its own cases.

The registration refusals show this well. The known phone 13800138000 asks for a code and the toast is 该手机号已注册，请直接登录. The test then moves straight on to 13700137000. If the backend showed that message but had already issued a code for the known phone, or had touched the existing account, the toast assertion would still pass. The reset side has the same shape: 13600136000 gets 该手机号未注册, and the next line already types another phone.

The mismatched reset goes one step further, because after 两次输入的密码不一致 it reads the store and finds abc123 still in place. That is the right kind of check, and I want more of it. It still stops there, though, so it does not say whether the reset screen remains open or whether a matching pair would then be accepted.

I want two properties pinned for each flow. The first is that a refusal leaves no trace in the store. The second is that the form survives the refusal, so retyping only the bad field is enough. The second needs care in how the test is written: if it retyped every field, it would pass even when the screen wiped the phone or the password after an error, and that wipe is one of the things a parent would find annoying.

Asking for a code currently takes the same few steps wherever it happens: type the phone into edt_account, click tv_send_check_code, then read store().authCodes for that phone. Two of the four places also check the toast 短信验证码已发送到您的手机, and the two wrong-code places do not. The new cases would add two more copies, so I fold the steps into one private helper, askForCode, which checks the toast and returns the code. The wrong-code tests get slightly stricter as a result, and the other two lose nothing.

The expression that picks a wrong code also appears twice, and the new cases need it twice more. I give it a name, otherCode. Its values stay the same: if the store issued 482913, both the present expression and the helper give 000000, and if the store happened to issue 000000, both give 111111. The typed code therefore differs from the real one in every run, which is why a fixed literal would not do.

I considered adding the corrected attempts to the end of the existing refusal tests. That would be shorter, but the method names speak of refusing, and a failure in a corrected attempt would show up under a name that describes something else. Separate methods make each failure readable by its name. The cost is one more walk from launch to the form per test, which matches how the others already start.

I also considered making the two helpers package-visible, like toLoginForm and logIn. AccountFaceTest and AccountSessionTest call those two, so they keep their signatures and their behaviour. Nothing outside needs askForCode or otherCode today, and private is easier to widen later than to narrow.

For login, the new case submits 13800138000 with wrong1, expects 手机号或密码错误, and checks that the login screen is still showing and nobody is logged in. Then it types abc123 into edt_password only and clicks tv_login. It expects the main screen, a logged-in session for 13800138000 and the toast 登录成功. If the screen cleared the phone after the error, the second tap would not get that far.

For registration, take phone 13700137000 with password secret1 and a wrong code. The present test gets as far as the toast 验证码错误 for that input. The new case reaches the same toast, checks that no account exists, then types the real code and clicks tv_sure. Now the store must hold an account for 13700137000 with password secret1, and the child-binding screen must be open with both the phone and the password in its extras. Checking the password extra matters here, because it shows that the value typed before the refusal is the one that travels on.

For reset, the new case makes both mistakes in one walk: first a wrong code, then newpass1 against newpass2. After the mismatch only edt_password_sure is typed again, with newpass1. It expects 密码重置成功, the login screen, and newpass1 in the store. It finishes by logging in twice: abc123 is refused and newpass1 reaches the main screen. That ending shows the earlier refusals did not leave the account in some half-changed state. The existing mismatch test also gains a check that the reset screen is still the current one.

The refused phones get their store checks where the refusals already are. After 该手机号已注册，请直接登录 there must be no code for 13800138000, and its password must still be abc123. After 该手机号未注册 there must be neither a code nor an account for 13600136000. I put these before the next phone is typed, so the assertion belongs clearly to the refusal above it.

Two assumptions still have to be checked against the backend and the screens. A wrong attempt probably does not use up the code that was sent, so the same code is accepted on the second try; the new tests ask for only one code per phone and rely on this. The refusal of a phone probably also happens before any code is recorded. Both are what a parent would expect, so if either turns out false, I would treat it as a finding about the behaviour and not as a reason to soften the test. Asking for a second code is something I avoid on purpose, since the send button may well be on a countdown after a successful request.

The header sentence needs to grow with this, because it would otherwise undersell what the tests cover. It should mention the store after a refusal and the corrected attempt on the same form. The rest of the header stays true, including the part about the store supplying the SMS codes, which is exactly what askForCode relies on.

@@ -3,7 +3,8 @@
  * uses them as well. Each test drives the screens through host and reads the backend store for
  * what the screens keep hidden. The store supplies the SMS codes that were sent and shows
  * passwords and accounts after each step. The tests cover password login, registration and
- * password reset, each with its refusals and toasts.
+ * password reset, each with its refusals and toasts. They also cover what a refusal leaves behind:
+ * the store is unchanged, and correcting the wrong field on the same form goes through.
  */
 package com.tortelin;
 
@@ -44,6 +45,20 @@
 
     private static Store store() {
         return BackendServer.get().store;
+    }
+
+    /** Types the phone, asks for an SMS code and returns the code that was sent. */
+    private static String askForCode(AppHost host, String phone) {
+        host.type("edt_account", phone);
+        host.click("tv_send_check_code");
+        assertEquals("短信验证码已发送到您的手机", host.lastToast());
+        // The code is read from the store, since no SMS is received.
+        return store().authCodes.get(phone);
+    }
+
+    /** A code that surely differs from the real one, whatever code was issued. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -84,14 +99,27 @@
     }
 
     @Test
+    public void logInGoesThroughOnceThePasswordIsCorrected() {
+        toLoginForm(host);
+        logIn(host, "13800138000", "wrong1");
+        assertEquals("手机号或密码错误", host.lastToast());
+        assertTrue(host.current() instanceof LoginActivity);
+        assertFalse(AcM.get().isLogin());
+
+        // Only the password is typed again: the phone must still be on the form.
+        host.type("edt_password", "abc123");
+        host.click("tv_login");
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(AcM.get().isLogin());
+        assertEquals("13800138000", AcM.get().getUser().appUserVo.mobileNo);
+        assertEquals("登录成功", host.lastToast());
+    }
+
+    @Test
     public void registerThenLogInLeadsToChildBinding() {
         toLoginForm(host);
         host.click("tv_register_now");
-        host.type("edt_account", "13700137000");
-        host.click("tv_send_check_code");
-        assertEquals("短信验证码已发送到您的手机", host.lastToast());
-        // The code is read from the store, since no SMS is received.
-        host.type("edt_check_code", store().authCodes.get("13700137000"));
+        host.type("edt_check_code", askForCode(host, "13700137000"));
         host.type("edt_password", "secret1");
         host.click("tv_sure");
 
@@ -110,12 +138,11 @@
         host.click("tv_send_check_code");
         // A known phone is refused when a code is asked for.
         assertEquals("该手机号已注册，请直接登录", host.lastToast());
-
-        host.type("edt_account", "13700137000");
-        host.click("tv_send_check_code");
-        String code = store().authCodes.get("13700137000");
-        // Types a code that surely differs from the real one, whatever code was issued.
-        host.type("edt_check_code", code.equals("000000") ? "111111" : "000000");
+        // No code goes out, and the known account is as it was.
+        assertNull(store().authCodes.get("13800138000"));
+        assertEquals("abc123", store().accountByMobile("13800138000").password);
+
+        host.type("edt_check_code", otherCode(askForCode(host, "13700137000")));
         host.type("edt_password", "secret1");
         host.click("tv_sure");
         assertEquals("验证码错误", host.lastToast());
@@ -125,13 +152,31 @@
     }
 
     @Test
+    public void registerGoesThroughOnceTheCodeIsCorrected() {
+        toLoginForm(host);
+        host.click("tv_register_now");
+        String code = askForCode(host, "13700137000");
+        host.type("edt_check_code", otherCode(code));
+        host.type("edt_password", "secret1");
+        host.click("tv_sure");
+        assertEquals("验证码错误", host.lastToast());
+        assertNull(store().accountByMobile("13700137000"));
+
+        // Only the code is typed again: the phone and password stay, and the code sent is still good.
+        host.type("edt_check_code", code);
+        host.click("tv_sure");
+        assertEquals("secret1", store().accountByMobile("13700137000").password);
+        assertTrue(host.current() instanceof ChildBindActivity);
+        // What was typed before the refusal is what reaches the binding screen.
+        assertEquals("13700137000", host.current().getIntent().getStringExtra(ChildBindActivity.KEY_PARENT_ACCOUNT));
+        assertEquals("secret1", host.current().getIntent().getStringExtra(ChildBindActivity.KEY_PARENT_PASSWORD));
+    }
+
+    @Test
     public void forgottenPasswordResetThenNewPasswordLogsIn() {
         toLoginForm(host);
         host.click("tv_forget_password");
-        host.type("edt_account", "13800138000");
-        host.click("tv_send_check_code");
-        assertEquals("短信验证码已发送到您的手机", host.lastToast());
-        host.type("edt_check_code", store().authCodes.get("13800138000"));
+        host.type("edt_check_code", askForCode(host, "13800138000"));
         host.click("tv_sure");
         // A correct code opens the reset screen.
         assertTrue(host.current() instanceof ResetPasswordActivity);
@@ -156,11 +201,12 @@
         host.click("tv_send_check_code");
         // An unregistered phone is refused when a code is asked for.
         assertEquals("该手机号未注册", host.lastToast());
-
-        host.type("edt_account", "13800138000");
-        host.click("tv_send_check_code");
-        String code = store().authCodes.get("13800138000");
-        host.type("edt_check_code", code.equals("000000") ? "111111" : "000000");
+        // No code goes out, and no account appears for the phone.
+        assertNull(store().authCodes.get("13600136000"));
+        assertNull(store().accountByMobile("13600136000"));
+
+        String code = askForCode(host, "13800138000");
+        host.type("edt_check_code", otherCode(code));
         host.click("tv_sure");
         assertEquals("验证码错误", host.lastToast());
         // A wrong code keeps the retrieve screen open.
@@ -175,5 +221,38 @@
         assertEquals("两次输入的密码不一致", host.lastToast());
         // Mismatched passwords leave the stored password unchanged.
         assertEquals("abc123", store().accountByMobile("13800138000").password);
+        assertTrue(host.current() instanceof ResetPasswordActivity);
+    }
+
+    @Test
+    public void resetGoesThroughOnceCodeAndPasswordsAreCorrected() {
+        toLoginForm(host);
+        host.click("tv_forget_password");
+        String code = askForCode(host, "13800138000");
+        host.type("edt_check_code", otherCode(code));
+        host.click("tv_sure");
+        assertEquals("验证码错误", host.lastToast());
+
+        // Only the code is typed again.
+        host.type("edt_check_code", code);
+        host.click("tv_sure");
+        assertTrue(host.current() instanceof ResetPasswordActivity);
+        host.type("edt_password", "newpass1");
+        host.type("edt_password_sure", "newpass2");
+        host.click("tv_sure");
+        assertEquals("两次输入的密码不一致", host.lastToast());
+
+        // Only the repeated password is typed again.
+        host.type("edt_password_sure", "newpass1");
+        host.click("tv_sure");
+        assertEquals("密码重置成功", host.lastToast());
+        assertTrue(host.current() instanceof LoginActivity);
+        assertEquals("newpass1", store().accountByMobile("13800138000").password);
+
+        // The old password is refused, the new one logs in.
+        logIn(host, "13800138000", "abc123");
+        assertEquals("手机号或密码错误", host.lastToast());
+        logIn(host, "13800138000", "newpass1");
+        assertTrue(host.current() instanceof MainActivity);
     }
 }
